The part of ResponseHandler that post-processes a parsed response hides one package from one package set, and both guids sit inline in the filter code. Hiding a second package, or a package in another set, means extending that condition or copying the whole block. The rule for sorting by allowed channels and the bare numbers 0 and 1 for kind are just as hard to pick out. Make it possible to hide further packages in any set without writing new filter code, and make these rules readable on their own. Results for existing callers must stay exactly the same.

At the end of the response branch, invoke takes the parsed result and does two unrelated things to it. First it compares key with a literal guid and checks that the result is a ChannelPackages, and in that case it drops the one channel package whose guid equals a second literal. Then it decides whether to pass the result to client.sortByAllowedChannels. Both rules are policy, yet they are written as inline steps between the parsing and the return.

The filter is the more awkward of the two. The relation it expresses is simply that, inside this package set, this package is hidden. That relation is spread over an if condition and a lambda, so a second hidden package needs another comparison in the lambda, and a second package set needs another if with its own copy of the filter, clear and addAll. The name upcomingSeriesPackages does not help either, because the list holds every package that survives the filter.

The relation is really a lookup from a package set guid to the guids hidden in it, so I want to store it as one. HIDDEN_PACKAGES is a Map<String, Set<String>> with a single entry that carries the two literals over unchanged. A small function, hidePackages, looks up key, returns when there is no entry, and otherwise removes the matching packages. Hiding something else then means adding a guid to a set or an entry to the map.

For the removal itself, the present code builds a filtered list, clears channels and adds the filtered list back. A single removeAll with a predicate on the same mutable list leaves the same elements in the same order, and it does not need the temporary list. I keep the cast to MutableList<ChannelPackage>, because the present code relies on it too. I also keep the change in place: returning a new ChannelPackages would depend on how that class is constructed, which I would have to check first, and it would hand callers a different object.

As an example, take a handler whose key is the b2fd58216 guid and a ChannelPackages with three packages whose guids are "a", the 09384e63 guid ending in -163, and "b". Today the filter keeps "a" and "b", the list is emptied, and the two are put back, so channels ends as "a", "b". With the lookup, the set for that key contains only the 09384e63 guid, removeAll drops the middle element, and channels again ends as "a", "b". With any other key, the present if is false and nothing is touched; in the new code the lookup yields null and hidePackages returns before it reaches the list.

The type check stays in invoke, in front of the call, so that hidePackages can take a ChannelPackages and needs no cast of the collection. It also keeps the error path as it is. When parsing fails, the catch block supplies an EmptyRowCollection, and unless that happens to be a ChannelPackages, which I doubt, it passes by the filter just as it does now, even if key has an entry.

The sort condition moves into a function of its own, needsChannelSort, together with the comment that explains it. The three conditions and their order stay the same: parameters must not be empty, isLiveTvContent must be true, and there must be no parameter named sort. A live TV request whose only parameter is "page" is therefore sorted by allowed channels before and after, while one that carries "sort" keeps its parsed order in both versions. Hiding still runs before sorting, so sortByAllowedChannels never receives a hidden package.

The numbers for kind have the same readability problem on a smaller scale. One constructor assigns 0, the other assigns 1, and the when compares with a bare 0, so a reader has to go back to the property comment to learn which case is which. Named constants solve that. Their values remain 0 and 1, and kind stays a public Int, so any code that reads it gets the same number. I leave the second case of the when as else, because the when then still handles every Int.

I considered going further and replacing kind, receiver and argument with a typed function that each constructor stores, which would remove the casts in invoke. That is a larger redesign, and those properties are public, so they would have to remain in any case. It would also do nothing for the package rule, which is the part most likely to grow. OdpClient passes a bound reference to invoke into source.map, using the constructor that takes the client, the request and a guid, and neither that constructor nor the signature of invoke needs to change.

The comments have to follow the code. The description at the top says that one package set is filtered, which stops being a fixed fact once the sets come from a table. The comment on kind should use the constant names. The table needs its own comment saying which guid is the key and which guids are the values, because swapping them would compile and silently hide nothing.

A test should pin down the filter first: with the listed key, the hidden package disappears and the remaining packages keep their order, and with an unlisted key the same payload comes back complete. A second group should cover sorting, with a live TV request that has a parameter other than sort, one that has sort, one without parameters, and one that is not live TV. Only the first of these should reach sortByAllowedChannels. It is also worth asserting that each constructor still yields 0 or 1 for kind.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour depends on kind, which the chosen constructor
  * sets. Kind 0 records a progress item in the repository map, reports it to the fallback client
  * and emits it on the update flow. Any other kind parses a Retrofit response into a RowCollection
- * for the stored request, filters one package set and may sort by allowed channels.
+ * for the stored request, drops the packages that are hidden in the package set named by key and
+ * may sort by allowed channels.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 
 class ResponseHandler : Function1<Any?, Any> {
     /**
-     * Set to 0 by the progress constructor and 1 by the client constructor; invoke casts receiver
-     * and argument back according to it.
+     * Set to KIND_PROGRESS (0) by the progress constructor and to KIND_RESPONSE (1) by the client
+     * constructor; invoke casts receiver and argument back according to it.
      */
     val kind: Int
     val receiver: Any?
@@ -32,14 +33,14 @@
     val argument: Any?
 
     constructor(receiver: ProgressRepository, key: String, argument: ContentProgressImpl) {
-        this.kind = 0
+        this.kind = KIND_PROGRESS
         this.receiver = receiver
         this.key = key
         this.argument = argument
     }
 
     constructor(receiver: OdpClient, argument: Request, key: String) {
-        this.kind = 1
+        this.kind = KIND_RESPONSE
         this.receiver = receiver
         this.argument = argument
         this.key = key
@@ -47,7 +48,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val repository = receiver as ProgressRepository
                 val progress = argument as ContentProgressImpl
                 repository.progressById[key] = progress
@@ -78,22 +79,44 @@
                     CrashReporter.errorLog(IllegalStateException("Couldn't parse response $response - $e"))
                     EmptyRowCollection()
                 }
-                val channelPackages = result
-                if (key == "b2fd58216-0eee-41449-9445-c8f439ec1d6a" && channelPackages is ChannelPackages) {
-                    val upcomingSeriesPackages = channelPackages.channels.filter { it.guid != "09384e63-fb44-4201-9ac0-9820dcecd8a1-163" }
-
-                    (channelPackages.channels as MutableList<ChannelPackage>).clear()
-                    channelPackages.channels.addAll(upcomingSeriesPackages)
+                // Hiding comes first, so that only the remaining packages are sorted.
+                if (result is ChannelPackages) {
+                    hidePackages(result)
                 }
 
-                // Sorting applies only to live TV requests that have parameters and none named
-                // sort; a request carrying sort keeps the parsed order.
-                val hasLiveChannelParams = request.parameters.isNotEmpty() &&
-                        request.isLiveTvContent &&
-                        !request.parameters.containsKey("sort")
-
-                return (if (hasLiveChannelParams) client.sortByAllowedChannels(result) else result)
+                return (if (needsChannelSort(request)) client.sortByAllowedChannels(result) else result)
             }
         }
     }
+
+    /**
+     * Removes, in place, the packages that HIDDEN_PACKAGES lists for key. A package set without
+     * an entry there keeps all its packages.
+     */
+    private fun hidePackages(channelPackages: ChannelPackages) {
+        val hiddenGuids = HIDDEN_PACKAGES[key] ?: return
+        (channelPackages.channels as MutableList<ChannelPackage>).removeAll { it.guid in hiddenGuids }
+    }
+
+    /**
+     * Sorting applies only to live TV requests that have parameters and none named sort; a
+     * request carrying sort keeps the parsed order.
+     */
+    private fun needsChannelSort(request: Request): Boolean {
+        return request.parameters.isNotEmpty() &&
+                request.isLiveTvContent &&
+                !request.parameters.containsKey("sort")
+    }
+
+    private companion object {
+        const val KIND_PROGRESS = 0
+        const val KIND_RESPONSE = 1
+
+        /**
+         * Maps the guid of a package set to the guids of the packages hidden in it.
+         */
+        val HIDDEN_PACKAGES: Map<String, Set<String>> = mapOf(
+                "b2fd58216-0eee-41449-9445-c8f439ec1d6a" to setOf("09384e63-fb44-4201-9ac0-9820dcecd8a1-163")
+        )
+    }
 }
